Screens that show a product listing cannot easily tell whether the user has narrowed the query beyond a fresh one. They would need to know the "no bound" price values, the empty selection and the settings-derived in-stock default. Add a way to ask whether any refinement is active.

A fresh filter from the simple constructors or the copy constructor has no price bound, meaning minPrice 0 and maxPrice Integer.MAX_VALUE. It also has an empty valuesIds, PriceSort.None, and an inStock taken from the user's settings by setInStockValue. The six-argument constructor applies whatever refinements the filter screen chose. Nothing in the class reports whether the result differs from that starting point. A listing screen that wants to show a "filters applied" marker or a reset button has to repeat these defaults itself. The in-stock default is the awkward one, because it is the inverse of isViewAllProducts and is false when there are no settings.

I add two public queries. hasPriceBounds reports whether the price range differs from the unbounded one. hasRefinements reports whether a price bound, a selected value, a sort other than None, or an inStock different from the settings default is present. To compare inStock against the same default the constructors use, I move the settings expression out of setInStockValue into a private static defaultInStockValue. setInStockValue then assigns from it, so both paths share one rule and cannot drift apart. Treating inStock as never being a refinement would be simpler, but it would miss a user who explicitly switches the flag away from their settings. Reading the default on demand also follows a settings change made after the filter was built. That is what a fresh query would start with at that moment.

valuesIds may probably arrive as null from the six-argument constructor or from a parcel that held null, so hasRefinements checks for null before isEmpty. getValuesIds is unchanged. Tests should pin down three cases. A filter from new ProductFilterWrapper(5) reports no refinements. A copy with only minPrice changed reports price bounds. A copy whose inStock is flipped against the settings reports refinements while hasPriceBounds stays false.

For example, with settings where isViewAllProducts is true, new ProductFilterWrapper("milk") gives inStock false and hasRefinements false. The six-argument copy with minPrice 100, maxPrice Integer.MAX_VALUE, empty values, None and inStock false gives hasPriceBounds true and hasRefinements true. Today neither answer is available without recomputing the defaults by hand.

@@ -146,7 +146,11 @@
      * view-all-products setting, so hiding unavailable products turns the in-stock filter on.
      */
     private void setInStockValue() {
-        inStock = PreferencesHelper.getUserAppSettings() != null ?
+        inStock = defaultInStockValue();
+    }
+
+    private static boolean defaultInStockValue() {
+        return PreferencesHelper.getUserAppSettings() != null ?
                 !PreferencesHelper.getUserAppSettings().isViewAllProducts() : false;
     }
 
@@ -176,6 +180,22 @@
         }
 
         return valuesIdsString.toString();
+    }
+
+    /**
+     * True when the price range differs from the unbounded 0 to Integer.MAX_VALUE range.
+     */
+    public boolean hasPriceBounds() {
+        return minPrice != 0 || maxPrice != Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when anything differs from what a fresh query starts with: a price bound, a selected
+     * value, a price sort, or an in-stock flag other than the one taken from settings.
+     */
+    public boolean hasRefinements() {
+        return hasPriceBounds() || (valuesIds != null && !valuesIds.isEmpty())
+                || priceSort != PriceSort.None || inStock != defaultInStockValue();
     }
 
     @Override
